On the store text screen, the counter and the save check disagree, and over-long text is hard to fix. The counter includes leading spaces that are dropped on save, so it can read 51/50 for text that is accepted. When text really is too long, only the numbers hint at it, and after the toast the user has to guess where the limit falls. The counter should count only what will be returned and turn red over the limit. The excess characters should be highlighted while editing, and a rejected save should put the cursor where they begin. Limits, toast text and returned text stay the same.

The limit appears in three places today. The code that reads the intent builds the counter text with a "/200" or "/50" suffix, afterTextChanged builds the same text again, and sure compares the field's length with 200 or 50. Each place has its own branch on where == "miaoshu". The numbers agree with each other, but the three places do not measure the same thing from the user's point of view.

The difference comes from eliminate. It strips leading spaces, writes the shorter text back into the field and only then calls sure, so the check measures text without leading spaces. The counter measures the raw field, including those spaces. While the user is typing, the counter therefore reports a length that the save step will not use.

Take two spaces followed by 49 letters in a mode with the limit of 50. The raw length is 51, so the present counter shows 51/50, which looks like a refusal in advance. On save, eliminate reduces the text to 49 characters and sure accepts it. With the new lines the counter shows 49/50 from the start, and the same 49 characters pass the check.

The second weakness concerns text that really is too long. With 53 letters and no leading spaces, the counter shows 53/50 in its ordinary colour, and nothing in the field marks the limit. Pressing the right button calls setText, the watcher moves the cursor to the end because the whole text was replaced, and sure shows the toast and returns. The user then has to count back three characters, which is tedious at 53 and much worse for a pasted description well over 200.

I want one definition of the limit and one definition of the characters that count. maxLength holds the choice between 200 and 50, and leadingSpaces counts the run of space characters at the front. overflowStart combines them: it returns the index of the first character past the limit, or -1 when the text fits. The counter, the highlight and the check in sure all rely on these functions, so they cannot drift apart again.

An InputFilter.LengthFilter on the field would be the obvious alternative, but I decide against it. It would silently cut a pasted description, and it would count leading spaces that are later dropped. The present design lets the user exceed the limit and refuses only on save, which suits someone who pastes first and trims afterwards. I keep that and make the excess visible. Disabling the right button is also possible, but then the toast that explains the refusal would never appear.

For the 53-letter text, overflowStart returns 50, so updateCounter puts a light red BackgroundColorSpan on indexes 50 to 52 and turns the counter red. I prefer a background to a text colour because trailing spaces count towards the limit, and a text colour would not show on them. Setting a span does not change the characters, so it does not trigger afterTextChanged again. On a refused save, sure moves the cursor to index 50 after the watcher has moved it to the end, so the later call wins.

The old highlight has to go before a new one is set, and keeping a reference to a single span object is not enough. A text field saves its text with spans, so after the activity is recreated the field can hold a highlight created by the previous instance. updateCounter therefore looks for BackgroundColorSpan objects in the field and removes those with our colour. The colour test matters because some input methods probably use background spans of their own for text that is still being composed, and those should be left alone.

The counter's normal colour needs similar care. The layout decides it, so I do not want to hard-code a replacement. counterColors is lazy and reads textColors from the label, and updateCounter reads it before it ever applies red. The stored value is therefore the layout's own colour, and the counter returns to it as soon as the text fits again.

An emoji that takes two UTF-16 units can sit across the boundary. With 49 letters followed by such an emoji, the length is 51 and the limit of 50 falls between its two halves. Starting a span or placing the cursor there could break the character, so overflowStart steps back to 49 when the units on either side form a surrogate pair. The counter still shows 51/50, because the check has always counted UTF-16 units and I do not want to change what is accepted.

eliminate should use the same rule for leading spaces, so it now takes the substring that starts at leadingSpaces(string). The result is the same as before: "  Cafe" becomes "Cafe", a string of only spaces becomes empty, and tabs and trailing spaces stay. It also stops calling itself once per space, so a very long run of spaces no longer means deep recursion. It still writes the field before it calls sure, which keeps the order of the counter update and the check.

In sure, the strict comparison is kept: exactly 50 or 200 characters pass, and one more is refused with the same toast. overflowStart skips leading spaces, but this makes no difference on the path through eliminate, since the field has none by then. AddInfoActivity opens this screen with startActivityForResult, and the text it gets back is still the field's content under the "describe" key. The highlight must not leak into that result, and as far as I know toString on the field's text gives plain characters without spans, but I will check the value put into the intent.

The incoming text goes through the same function as typed text. A name that is already too long when the screen opens shows a red counter and a highlight at once, without waiting for the first keystroke. A 12-character name still starts at 12/50. An absent where value still gets the limit of 50, because only "miaoshu" selects 200.

A test should pin the boundaries first: 50 and 51 characters in an ordinary mode, and 200 and 201 in "miaoshu", checking the counter text, its colour and the highlighted range. It should cover two spaces plus 50 letters, which must show 50/50 with no highlight and be returned as 50 letters. A refused save of 53 letters should leave the cursor at 50, and deleting the last three letters should clear the highlight and restore the counter's colour. The emoji case and a recreated activity holding over-long text deserve one case each, since both can go wrong without any visible error in ordinary use.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +37,14 @@
      * Incoming text, read in initIntent and read again by init to fill the field.
      */
     var describe: String? = null
+    /**
+     * Light red background for the characters past the limit.
+     */
+    private val overflowColor = 0x40FF0000
+    /**
+     * Counter colours set by the layout. updateCounter reads them before it first applies red.
+     */
+    private val counterColors by lazy { findViewById<TextView>(R.id.tvNumber).textColors }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this@AddStoreNameActivity
@@ -60,12 +71,47 @@
         if (!describe.isNullOrEmpty()) {
             findViewById<EditText>(R.id.edContentPots).setText(describe)
         }
-        if (where == "miaoshu") {
-            findViewById<TextView>(R.id.tvNumber)
-                .text = findViewById<EditText>(R.id.edContentPots).text.toString().length.toString() + "/200"
+        updateCounter()
+    }
+
+    private fun maxLength(): Int = if (where == "miaoshu") 200 else 50
+
+    /**
+     * Counts the leading spaces. eliminate strips them, so they do not use up the limit.
+     */
+    private fun leadingSpaces(text: CharSequence): Int = text.takeWhile { it == ' ' }.length
+
+    /**
+     * Index in the field of the first character past the limit, or -1 when the text fits.
+     */
+    private fun overflowStart(): Int {
+        val text = findViewById<EditText>(R.id.edContentPots).text
+        val end = leadingSpaces(text) + maxLength()
+        if (text.length <= end) return -1
+        // Steps back one unit when the limit would cut a surrogate pair, such as an emoji, in half.
+        return if (Character.isSurrogatePair(text[end - 1], text[end])) end - 1 else end
+    }
+
+    /**
+     * Shows the length without leading spaces. Over the limit, the counter turns red and the
+     * excess characters are highlighted.
+     */
+    private fun updateCounter() {
+        val text = findViewById<EditText>(R.id.edContentPots).text
+        val tvNumber = findViewById<TextView>(R.id.tvNumber)
+        val normalColors = counterColors
+        tvNumber.text = (text.length - leadingSpaces(text)).toString() + "/" + maxLength()
+
+        // Matches by colour, because restored text can carry a highlight from an earlier instance.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overflowColor }
+            .forEach { text.removeSpan(it) }
+        val start = overflowStart()
+        if (start >= 0) {
+            text.setSpan(BackgroundColorSpan(overflowColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvNumber.setTextColor(Color.RED)
         } else {
-            findViewById<TextView>(R.id.tvNumber)
-                .text = findViewById<EditText>(R.id.edContentPots).text.toString().length.toString() + "/50"
+            tvNumber.setTextColor(normalColors)
         }
     }
 
@@ -81,16 +127,10 @@
                 replaced = count == (s?.length ?: 0)
             }
 
-            // Recomputes the counter on every edit. The limit is only displayed here; sure is
-            // where the code rejects longer text.
+            // Recomputes the counter and the highlight on every edit. Longer text is only marked
+            // here; sure is where the code rejects it.
             override fun afterTextChanged(s: Editable?) {
-                if (where == "miaoshu") {
-                    findViewById<TextView>(R.id.tvNumber)
-                        .text = findViewById<EditText>(R.id.edContentPots).text.toString().length.toString() + "/200"
-                } else {
-                    findViewById<TextView>(R.id.tvNumber)
-                        .text = findViewById<EditText>(R.id.edContentPots).text.toString().length.toString() + "/50"
-                }
+                updateCounter()
 
                 // Puts the cursor at the end when the whole text is replaced.
                 if (replaced) {
@@ -162,38 +202,29 @@
     }
 
     /**
-     * Removes leading spaces one per recursive call and puts the trimmed text back in the field,
-     * which sure reads. A long run of spaces means deep recursion.
+     * Removes leading spaces and puts the trimmed text back in the field, which sure reads.
      */
     fun eliminate(string: String) {
-        // Only the space character is stripped, so tabs and trailing spaces stay. For "  Cafe",
-        // two calls drop the spaces and the third call sees "Cafe".
-        if (string.startsWith(" ")) {
-            val str = string.substring(1, string.length)
-            eliminate(str)
-        } else {
-            // Writing the trimmed text back also updates the counter through the watcher before
-            // sure measures the length.
-            findViewById<EditText>(R.id.edContentPots).setText(string)
-            sure()
-        }
+        // Only the space character is stripped, so tabs and trailing spaces stay. "  Cafe"
+        // becomes "Cafe".
+        val str = string.substring(leadingSpaces(string))
+        // Writing the trimmed text back also updates the counter through the watcher before
+        // sure measures the length.
+        findViewById<EditText>(R.id.edContentPots).setText(str)
+        sure()
     }
 
     /**
      * Text over the limit shows a toast and the screen stays open.
      */
     fun sure() {
-        // The check is strictly greater than, so exactly 200 or 50 characters pass.
-        if (where == "miaoshu") {
-            if (findViewById<EditText>(R.id.edContentPots).text.toString().length > 200) {
-                ToastUtils.show("内容超出限制")
-                return
-            }
-        } else {
-            if (findViewById<EditText>(R.id.edContentPots).text.toString().length > 50) {
-                ToastUtils.show("内容超出限制")
-                return
-            }
+        // Exactly 200 or 50 characters pass. For longer text the cursor goes to the start of the
+        // highlighted excess.
+        val start = overflowStart()
+        if (start >= 0) {
+            ToastUtils.show("内容超出限制")
+            findViewById<EditText>(R.id.edContentPots).setSelection(start)
+            return
         }
         // The caller reads the text back under the same "describe" key this screen was opened
         // with.
